A launch link can reach this screen in two ways: as intent data, or as an `open_url` extra. The loading page handles them inconsistently. A `faceu` link in the `open_url` extra is forwarded to the main screen as a deep link. For logged-in users, however, the pending deep link that gets stored is cleared instead of kept.

There is a second problem when a new intent is delivered. Everything still reads the first intent, so the new link is neither forwarded nor stored.

Whichever way the link arrives, and on every delivery, the link that is forwarded and the link that is remembered should be the same.

This screen has three consumers of "the launch link", and they disagree about what that link is. `getLaunchUri` reads the intent data and falls back to a non-empty `open_url` extra. `isFaceuDeepLink` builds on `getLaunchUri`, so an extra such as `open_url=faceu://main` counts as a deep link. That check decides two things: whether `ensureDefaultSetup` skips the "default" effect report, and whether `goToMain` puts `enter_case=deeplink` on the `MainActivity` intent.

`saveDeepLinkUrl` works differently. It reads only `getIntent().getData()`, and for a logged-in user it stores that data only when its scheme is exactly `faceu`. Otherwise it writes null to preference 48. Its own comment admits this: "Unlike getLaunchUri, only the intent data is read here, not the open_url extra."

So take a logged-in user whose launch intent has no data but carries the extra `open_url=faceu://main?action=camera`. The main screen receives:
- `uri_cmd_full=faceu://main?action=camera`
- `uri_cmd_action=camera`
- `enter_case=deeplink`

Yet the stored value under key 48 is set to null. Anything that later consults the saved deep link sees none, even though the launch was treated as a deep link everywhere else.

The second gap is in `onNewIntent`. It calls `initView` again, and its comment says the link checks read `getIntent()`. But the activity's intent is never replaced, so `getIntent()` still returns the intent from the first delivery.

Suppose the screen was first opened without any link and then receives a new intent with data `faceu://x`. The repeated `initView` still finds no link. It reports the "default" effect, and `goToMain` forwards no `uri_cmd_full` and no `enter_case`. The stored link is not touched either, because `saveDeepLinkUrl` is not called from `onNewIntent` at all. The new link is simply dropped.

I want one notion of the launch link and one test for whether it is a faceu link, shared by all three consumers. I will pull the scheme test out of `isFaceuDeepLink` into a private helper that takes a `Uri`. It keeps the current rule: a non-empty scheme that equals "faceu" exactly, case-sensitive, with null giving false. `isFaceuDeepLink` then becomes a call to that helper with `getLaunchUri()`, so its behaviour is unchanged.

`saveDeepLinkUrl` will read `getLaunchUri()` and use the same helper. A faceu link from either the data or the extra is then stored, and anything else clears the value. `goToMain` already holds the resolved uri, so its `enter_case` test can ask the helper about that uri instead of resolving the link a second time. Its `uri` is the intent data or else `getLaunchUri()`, which is the same value `isFaceuDeepLink` would compute, so the answer does not change.

I considered an alternative for `saveDeepLinkUrl`: keep reading the data and add a separate fallback to the extra. That would duplicate `getLaunchUri` and leave the scheme comparison written out in two places, which is how this disagreement arose in the first place.

I also considered changing the rule to an `equalsIgnoreCase` match. That would alter which launches count as deep links everywhere, and nothing in these lines suggests the exact match is wrong. It stays.

I am keeping the existing shape of the logged-in branch, including the outer `getIntent() != null` check. The documented behaviour is that a logged-in user with a null intent leaves the stored value unchanged. Replacing the check with `getLaunchUri()` alone would turn that case into a clear, because `getLaunchUri` returns null for a null intent. The logged-out branch still always writes null.

The stored format also stays the same: the value is `Uri.toString()` of the link. For an `open_url` extra that is `Uri.parse(openUrl).toString()`, which reproduces the string that was passed in. So data already saved by earlier launches and whatever reads key 48 keep working.

For `onNewIntent`, the fix is to adopt the new intent with `setIntent(intent)` before anything reads it. Then the link checks, the default-effect decision and the forwarded uri all see the new delivery. It should also store the new link, so it calls `saveDeepLinkUrl` as the launch path does.

I place the save before `initView` here because `initView` ends in `goToMain`, which starts `MainActivity` and finishes this activity. I would rather the preference already be written by then. In `onCreate` the save probably runs after `initView`. That is harmless, since the started activity cannot run before the current main-thread work returns, so I leave that ordering alone. The comment in `onNewIntent` and the file header both describe the old behaviour and have to be rewritten. The header gains a sentence saying `onNewIntent` adopts the new intent before repeating both steps.

Some edge cases are worth checking:
- When intent data is present and an `open_url` extra is also present, the data still wins in both `goToMain` and `saveDeepLinkUrl`, because `getLaunchUri` only consults the extra when the data is null.
- An `open_url` extra with another scheme, such as `https://…`, is forwarded as before but is not stored. It is cleared, exactly as intent data with that scheme already is.
- An empty `open_url` yields no link at all, so nothing changes for it.

The new intent also makes `goToMain` forward that intent's uri, which is the point of the change and a difference callers will notice.

A Robolectric test can pin these down. I would log in and build the activity with an intent that has no data and an `open_url` extra of `faceu://main?action=camera`. I would then assert that preference 48 holds that string and that the started `MainActivity` intent carries `enter_case=deeplink`. A second case uses an `https` extra and expects preference 48 to be null. A third case delivers a new intent whose data is `faceu://x` to a live instance. It asserts that the next started intent's `uri_cmd_full` is `faceu://x` and that the stored value follows it. The existing tests that reach `sFirstLaunchDone` by reflection and build the activity with an intent are unaffected, since neither the field nor the launch path through `onCreate` changes.

@@ -2,7 +2,9 @@
  * Launch screen that resolves any launch link, reports analytics, then opens MainActivity and
  * finishes itself. onCreate inflates the views and calls initView. initView reports a default
  * effect for launches without the scheme link and reaches skipToMain in both branches. goToMain
- * builds the MainActivity intent from the intent data or an open_url extra. onResume separately
+ * builds the MainActivity intent from the intent data or an open_url extra, and the same link is
+ * the one stored for logged-in users. onNewIntent adopts the new intent before repeating both
+ * steps. onResume separately
  * schedules jumpRunnable after delayMillis when storage write permission is held, and onPause
  * cancels it. A static flag limits the data-directory backup copy to once per process.
  */
@@ -132,8 +134,11 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Repeats the forwarding from onCreate on each new intent delivery; the link checks read
-        // getIntent().
+        // Adopts the new intent first, since the link checks, the stored link and the forwarded
+        // uri all read getIntent(); otherwise the link from the first delivery would be reused.
+        this.setIntent(intent);
+        // Stored before initView, which starts MainActivity and finishes this activity.
+        this.saveDeepLinkUrl();
         this.initView();
     }
 
@@ -168,7 +173,7 @@
             intent.putExtra("uri_cmd_action", uri.getQueryParameter("action"));
             intent.putExtra("uri_cmd_full", uri);
             // enter_case is added only when the launch link has the checked scheme.
-            if (this.isFaceuDeepLink()) {
+            if (this.isFaceuUri(uri)) {
                 intent.putExtra("enter_case", "deeplink");
             }
         }
@@ -220,17 +225,17 @@
     }
 
     private boolean isFaceuDeepLink() {
-        boolean faceuLink = false;
-        final Uri launchUri = this.getLaunchUri();
-        if (launchUri != null) {
-            final String scheme = launchUri.getScheme();
-            // Only an exact, case-sensitive scheme match counts, and because getLaunchUri is used,
-            // an open_url extra can match too.
-            if (!TextUtils.isEmpty(scheme) && "faceu".equals(scheme)) {
-                faceuLink = true;
-            }
-        }
-        return faceuLink;
+        // Because getLaunchUri is used, an open_url extra can match too.
+        return this.isFaceuUri(this.getLaunchUri());
+    }
+
+    private boolean isFaceuUri(final Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        final String scheme = uri.getScheme();
+        // Only an exact, case-sensitive scheme match counts.
+        return !TextUtils.isEmpty(scheme) && "faceu".equals(scheme);
     }
 
     private Uri getLaunchUri() {
@@ -255,16 +260,17 @@
 
     // Keeps a faceu:// launch link for logged-in users and clears it otherwise
     private void saveDeepLinkUrl() {
-        // Unlike getLaunchUri, only the intent data is read here, not the open_url extra. When
-        // logged in with a null intent, the stored value is left unchanged.
+        // The link is resolved through getLaunchUri, as for forwarding, so a link in the open_url
+        // extra is kept as well. When logged in with a null intent, the stored value is left
+        // unchanged.
         if (AccountHelper.isLoggedIn()) {
             if (this.getIntent() != null) {
-                final Uri data = this.getIntent().getData();
-                if (data == null || !"faceu".equals(data.getScheme())) {
+                final Uri launchUri = this.getLaunchUri();
+                if (this.isFaceuUri(launchUri)) {
+                    GlobalEnv.getInstance().getPreferences().setString(48, launchUri.toString());
+                }
+                else {
                     GlobalEnv.getInstance().getPreferences().setString(48, null);
-                }
-                else {
-                    GlobalEnv.getInstance().getPreferences().setString(48, data.toString());
                 }
             }
         }
